The file icon's geometry is split: the message row sets the circle's diameter, while the icon sets the glyph's inset through an option nobody uses. Keep all its dimensions together in the icon so they can be adjusted in one place, with rendering unchanged.

FileIcon draws a circle with a document glyph inside it, and the glyph's size is the circle's diameter minus the padding on both sides. Today those two numbers live apart. The row passes Modifier.size(40.dp), while the 10dp inset is the default of an iconPadding parameter that the row never sets. The comment inside FileIcon has to quote the 40dp chosen by its caller to explain the 20dp glyph, which is a sign that the value belongs in the icon itself.

I want FileIcon to take only isMine, the one input that really varies, and to own both dimensions. I could drop iconPadding alone and keep the modifier parameter, as composables usually offer one, but then the diameter would still be set outside and the comment would still depend on the caller. The function is private and the row needs nothing from it except the sender's side, so the extra flexibility costs more than it gives. If a second use ever needs another size, a parameter can come back with a real reason behind it.

The order of the modifier chain is what has to be preserved. Size must come first, then background, then padding, because that is the order the present chain resolves to once the caller's modifier is joined to the icon's own. Putting padding ahead of background would shrink the circle to the glyph's area. Passing 10.dp directly to padding applies it on all four sides, just as PaddingValues(10.dp) does.

For an owned message, isMine = true gives a 40dp circle and a 20dp glyph under the present lines, and the same under the new ones. With isMine = false the dimensions are identical and only the background and tint lookups receive a different argument, as now. A screenshot comparison of both cases would pin this down, checking the circle's diameter, the centred glyph and the two colour pairs.

@@ -72,10 +72,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                FileIcon(
-                    isMine = message.isOwner,
-                    modifier = Modifier.size(40.dp),
-                )
+                FileIcon(isMine = message.isOwner)
 
                 // A long file title is cut off after two lines instead of making the bubble
                 // taller.
@@ -91,20 +88,17 @@
 }
 
 @Composable
-private fun FileIcon(
-    isMine: Boolean,
-    modifier: Modifier = Modifier,
-    iconPadding: PaddingValues = PaddingValues(10.dp),
-) {
-    // Background comes before padding, so the circle fills the full size and the glyph sits inside
-    // the padding: with the 40dp size and 10dp padding, the glyph gets 20dp. A null description
+private fun FileIcon(isMine: Boolean) {
+    // Background comes before padding, so the circle fills the full 40dp and the glyph sits inside
+    // the padding: 10dp on each side leaves 20dp for the glyph. A null description
     // marks the icon as decorative, since the title beside it carries the meaning.
     Icon(
         painter = painterResource(id = R.drawable.nic_document),
         contentDescription = null,
-        modifier = modifier then Modifier
+        modifier = Modifier
+            .size(40.dp)
             .background(ChatTheme.colorScheme.secondaryBackground(isMine = isMine), CircleShape)
-            .padding(iconPadding),
+            .padding(10.dp),
         tint = ChatTheme.colorScheme.onSecondaryBackground(isMine = isMine),
     )
 }
